Calling init a second time on the Twitter component replaces the current channel without releasing it. The old channel, and whatever it holds on to, is never released. Re-initialising should clean up the previous channel first, just as release does, so nothing from the earlier setup stays alive.

Today init always assigns a fresh ThirdChannelKr, ThirdChannelJp or ThirdChannelEn to baseThirdChannel and never looks at what was already there. release() is the only place that calls baseThirdChannel.release(). Suppose a host calls init twice, for example once per activity recreation. The first channel loses its only reference from the component, and its release() never runs. It was built with the old activity, a TWAuthHelp and the callbacks, so those are probably kept alive or left registered. Example: init(activityA, …) followed by init(activityB, …) on a Kr build leaves the ThirdChannelKr for activityA unreleased today. With the fix, that channel's release() runs before the channel for activityB is built.

I could just call release() at the top of init. That works, but it routes an internal step through the public lifecycle method, which reads oddly and would change if release() ever gains more duties. Instead I move the release-and-clear logic into a private helper. release() delegates to it, and init calls it first. Behaviour of release() itself stays exactly the same: release the channel if present, then set the field to null.

There is one ordering detail. TWAuthHelp initialises Twitter again and can throw if the key or secret is empty. I release and clear the old channel before building the new one, and I build into a local variable that is assigned only after construction succeeds. If construction throws, baseThirdChannel is left null. login, linkSocial and the other entry points then log the uninitialised message instead of calling into a channel that has already been released. Before the fix, a throwing second init left the old, still-live channel in place. That was accidental rather than intended, and keeping a released channel around would be worse. The channel selection order (Kr, then Jp, then En as fallback) does not change.

A test should call init twice and check that the first channel's release() is invoked exactly once and that later calls reach only the second channel. It should also check that release() after a single init still releases once and leaves the component uninitialised.

@@ -38,15 +38,21 @@
 
     @Override
     public void init(Activity activity, FragmentOperateCallBack fragmentCallBack, CallBack<HashMap<String, Object>> callBack) {
+        // A channel left from an earlier init is released first, so re-initialising does not
+        // leave the old channel alive alongside the new one.
+        releaseChannel();
         // Kr is checked before Jp, and any other channel falls back to En. Each init builds a new
-        // TWAuthHelp, which initialises Twitter again and throws if the key or secret is empty.
+        // TWAuthHelp, which initialises Twitter again and throws if the key or secret is empty;
+        // in that case the component stays uninitialised.
+        BaseThirdChannel channel;
         if (SdkConfig.isKrChannel()) {
-            baseThirdChannel = new ThirdChannelKr(activity, new TWAuthHelp(), fragmentCallBack, callBack);
+            channel = new ThirdChannelKr(activity, new TWAuthHelp(), fragmentCallBack, callBack);
         } else if (SdkConfig.isJpChannel()) {
-            baseThirdChannel = new ThirdChannelJp(activity, new TWAuthHelp(), fragmentCallBack, callBack);
+            channel = new ThirdChannelJp(activity, new TWAuthHelp(), fragmentCallBack, callBack);
         } else {
-            baseThirdChannel = new ThirdChannelEn(activity, new TWAuthHelp(), fragmentCallBack, callBack);
+            channel = new ThirdChannelEn(activity, new TWAuthHelp(), fragmentCallBack, callBack);
         }
+        baseThirdChannel = channel;
     }
 
     @Override
@@ -89,6 +95,10 @@
 
     @Override
     public void release() {
+        releaseChannel();
+    }
+
+    private void releaseChannel() {
         if (baseThirdChannel != null) {
             baseThirdChannel.release();
         }
